Decoding a VerificationHistory fails whenever the payload has no evidenceReviewed field. Records written before that field existed, or by producers that leave it out, cannot be read at all. The field should become optional on input and default to "not reviewed" when it is absent. checkedAt and kind must stay mandatory, and encoded output must not change.

Today all three elements are registered in the static block with the optional flag set to false. The decoder loops over whatever indices the composite decoder reports and sets bit 1 << k in `seen` for each one it reads. After the loop, `seen` goes straight into the VerificationHistory constructor. That constructor checks the mask against 7 through `vh.n0_2.d(mask, 7, ...)`, which probably throws a missing-field error when any bit is clear. So a payload without evidenceReviewed never sets bit 4, and the constructor rejects it, even though a boolean has an obvious neutral value.

I want to keep the fix inside the serializer. Lowering the required mask in the constructor would touch another file that other code paths probably depend on. It would also leave the descriptor claiming the element is mandatory. Instead I mark evidenceReviewed as optional in the descriptor, so anything that inspects element optionality sees the truth. After the read loop, if bit 4 is still clear, I set `evidenceReviewed` to false and set the bit myself. The constructor then receives 7 as it does today, and its own check stays strict for the other two fields.

A missing checkedAt or kind still leaves bit 1 or 2 clear, so those payloads are rejected exactly as before. An unknown index still throws rh.e_2 inside the loop, before any defaulting happens. An explicit `false` and an absent field now decode the same, which is the intended meaning. An explicit `true` is untouched, because bit 4 is already set when the loop ends. The encoder keeps writing all three elements in index order and then calls `w`, so serialized output is identical and older readers are unaffected. The comment about the presence bits would become incomplete, so I extend it to mention the defaulting step. I also note the new optional flag where the element is registered.

Two examples. A payload with checkedAt "2024-01-01" and kind "manual" and nothing else currently ends the loop with `seen` equal to 1 | 2 = 3 and is probably rejected by the mask check. With the change, `seen` becomes 7 and the object is built with evidenceReviewed false. A payload carrying all three fields with evidenceReviewed true gives `seen` equal to 7 and evidenceReviewed true, both before and after the change.

A test should decode a payload lacking evidenceReviewed and expect false. It should decode one lacking kind and still expect the missing-field failure. It should also round-trip a fully populated value to confirm the encoded form has not changed. It would also be worth checking that the descriptor now reports element 2 as optional while elements 0 and 1 remain required.

@@ -16,7 +16,8 @@
       vh.p0_2 serialDescriptor = new vh.p0_2("il.bellefen.contract.VerificationHistory", serializer, 3);
       serialDescriptor.l("checkedAt", false);
       serialDescriptor.l("kind", false);
-      serialDescriptor.l("evidenceReviewed", false);
+      // evidenceReviewed may be absent from older payloads; the decoder substitutes false for it.
+      serialDescriptor.l("evidenceReviewed", true);
       descriptor = serialDescriptor;
    }
 
@@ -54,7 +55,8 @@
 
                   evidenceReviewed = composite.i(descriptor, 2);
                   // Each index k sets bit 1 << k, so all three elements give 1 | 2 | 4 = 7; an
-                  // index past 2 throws rh.e_2 before any bit is set.
+                  // index past 2 throws rh.e_2 before any bit is set. A missing evidenceReviewed
+                  // leaves bit 4 clear until the default after the loop fills it in.
                   seen |= 4;
                } else {
                   kind = composite.f(descriptor, 1);
@@ -67,6 +69,13 @@
          } else {
             running = false;
          }
+      }
+
+      if((seen & 4) == 0) {
+         // Payloads written without evidenceReviewed are treated as not reviewed; the bit is set so
+         // that only checkedAt and kind remain required.
+         evidenceReviewed = false;
+         seen |= 4;
       }
 
       composite.l(descriptor);
